Every setting in this holder's constructor is built by copying the same long launch call: a new SettingFlow, the scope, the sharing mode and the initial value. Some lines reach the store through the local `actions` and others through `store.tableName`, though both name the same store. The numeric defaults for pageSize, limit, count and delay appear only as bare literals and in the doc comment. Adding or checking a setting means copying a dense line and getting four arguments right. Each setting should be declared by its kind and default alone, with the defaults named once. Every flow, value and alias must stay exactly as it is today.

The constructor of StateHolder5 creates its scope first and then builds about twenty settings in sequence. Each plain setting is a call to AndroidHelpers.launchCoroutineAsync with a new SettingFlow over the repository's table, a byte kind, this.scope, the local `started` (Dispatchers.STARTED) and an initial value. Only the kind and the initial value change from line to line. Everything else is repeated, so the line that actually says "isMuted is kind 13, false until loaded" is hard to pick out.

The repetition has already drifted. isActive, isPaused, isMuted, isSelected, pageSize, isLocked, isReady and delay pass `actions`. isOnline, isVisible, isExpanded and isEnabled pass `store.tableName`. Since `actions` is read from `store.tableName` just above, both refer to the same PersistentStore. A reader still has to check that, and the next person copying a line has two patterns to choose from. limit and count are worse. Each is one line holding a NotificationBuilderHelper over a fresh kind-10 SettingFlow, its own kind, and a DefaultValueFunction that differs only in its last byte. The comment above them is there only because the line cannot be read on its own.

The defaults have the same problem. The doc comment says 100 for pageSize, 20 for limit, 10 for count and 120 for delay, and the code repeats those numbers as literals deep inside the calls. That is the second place to keep them in step. The limit default also matters outside this class: TutorialViewModel starts its own flow from stateHolder5.limit with 20.0f. Giving each number a name in one spot makes the setting's default easy to find.

My plan is two private helpers on the class and four private static final int constants. The first helper takes the store, the kind and the initial value, and returns launchCoroutineAsync over a SettingFlow of that kind in this.scope with Dispatchers.STARTED. The second takes the store, the own kind, the DefaultValueFunction variant byte and the initial value. It builds the same NotificationBuilderHelper with kind 10 first, the own kind second, DefaultValueFunction(3, null, variant) and the trailing 14. Every plain setting then becomes one short call with its kind and default. limit becomes the second helper with kind 20, variant 0 and the limit default, and count uses kind 21, variant 1 and the count default. The `started` local is no longer used and goes away. The `initial` local stays, because it still reads well as "false" for the flags.

I considered a cheaper route: share one kind-10 SettingFlow between isEnabled, limit and count, since the comment points out that they rebuild it. I am not taking it. Sharing the instance changes nothing about how often the store is collected, and it does nothing for the other eleven repeated lines. I also considered a table of kinds and defaults looped over in the constructor. That would not work well, because the fields are final and named, the alias fields sit between them, and the two combined settings differ in shape. Plain helper calls keep each field's assignment on its own line, where a reader expects it.

Order and identity matter here. The helpers read this.scope, which the constructor assigns before any setting is built, so it is set when they run. Calling private methods from a constructor of a final class carries no override risk. I keep the calls in exactly today's order, so flows are started in the scope in the same sequence. progress and status stay raw SettingFlows and are untouched. The alias fields, the trailing assignments of settings, c and active, and the comments about them stay where they are.

Now for what the callers get. LocaleReceiverComponent builds the holder with an io context and a Repo and later ends settings.scope, which is the same scope. TimerViewModel reads settingsHolder.settings, which is still this.limit cast to StateStream. DispatchTask4 launches in viewModel.c, still the scope. TutorialViewModel maps stateHolder5.limit. None of these field names or types change.

Here are two examples. Today isOnline is launchCoroutineAsync(new SettingFlow(store.tableName, 17), scope, STARTED, false). Under the new lines it is the plain helper with actions, 17 and false. That is the same store reference, kind, scope, mode and initial value, so it reads false until kind 17 is loaded. Today limit is a NotificationBuilderHelper over kind 10 and kind 20 with DefaultValueFunction variant 0, holding 20. Under the new lines the pair helper builds the identical object with kind 20, variant 0, and the limit constant, which is 20. The settings alias therefore still starts at 20 for the timer view model.

The constants are passed where an int literal was passed before, so they are boxed to the same Integer values: 100, 20, 10 and 120. isReady keeps Boolean.TRUE as its initial value. I give it no named constant because it is the only true flag, and the doc comment already says so.

The constructor's doc comment stays true in substance. I will reword it to say the flows come from the two helpers, and to point each numeric default at its constant so the text and the code lead to one place. The comment above limit and count needs a new wording too. It should say they pair the kind-10 source with their own kind through the given variant, rather than describing how the line is built.

A test should construct the holder over a store that has not yet emitted. It should check that every StateFlow starts at its documented value: false for each flag, true for isReady, 100, 20, 10 and 120 for pageSize, limit, count and delay. It should check that isActiveState, isPausedState, isSelectedState, pageSizeState, countState and isReadyState are the same objects as their sources. It should also check that settings is limit and active is isExpanded. A second case should emit a value for kind 20 and confirm that limit follows it, as it does today.

@@ -30,10 +30,20 @@
     public final StateFlow delay;
     public final SettingFlow status;
 
+    /** pageSize until the store gives it. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** limit until the store gives it. */
+    private static final int DEFAULT_LIMIT = 20;
+    /** count until the store gives it. */
+    private static final int DEFAULT_COUNT = 10;
+    /** delay until the store gives it. */
+    private static final int DEFAULT_DELAY = 120;
+
     /**
-     * Each flow is started in this holder's scope with Dispatchers.STARTED. It holds its initial
-     * value until its source emits: false for the boolean flags, true for isReady, 100 for
-     * pageSize, 20 for limit, 10 for count and 120 for delay.
+     * Each flow is started by setting or enabledPair in this holder's scope with
+     * Dispatchers.STARTED. It holds its initial value until its source emits: false for the boolean
+     * flags, true for isReady, DEFAULT_PAGE_SIZE (100) for pageSize, DEFAULT_LIMIT (20) for limit,
+     * DEFAULT_COUNT (10) for count and DEFAULT_DELAY (120) for delay.
      */
     public StateHolder5(ViewContext viewContext, Repo repo, ScenarioSortPreferences navigator) {
         this.repository = repo;
@@ -43,36 +53,52 @@
         SqlDataStore store = repo.dataStore;
         PersistentStore actions = store.tableName;
         Boolean initial = Boolean.FALSE;
-        SharingMode started = Dispatchers.STARTED;
-        this.isActive = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 16), this.scope, started, initial);
+        this.isActive = setting(actions, (byte) 16, initial);
         // The *State fields alias the flow just above them; both names refer to the same object.
         this.isActiveState = this.isActive;
-        this.isPaused = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 12), this.scope, started, initial);
+        this.isPaused = setting(actions, (byte) 12, initial);
         this.isPausedState = this.isPaused;
-        this.isMuted = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 13), this.scope, started, initial);
-        this.isOnline = AndroidHelpers.launchCoroutineAsync(new SettingFlow(store.tableName, (byte) 17), this.scope, started, initial);
-        this.isVisible = AndroidHelpers.launchCoroutineAsync(new SettingFlow(store.tableName, (byte) 14), this.scope, started, initial);
-        this.isExpanded = AndroidHelpers.launchCoroutineAsync(new SettingFlow(store.tableName, (byte) 18), this.scope, started, initial);
-        this.isSelected = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 15), this.scope, started, initial);
+        this.isMuted = setting(actions, (byte) 13, initial);
+        this.isOnline = setting(actions, (byte) 17, initial);
+        this.isVisible = setting(actions, (byte) 14, initial);
+        this.isExpanded = setting(actions, (byte) 18, initial);
+        this.isSelected = setting(actions, (byte) 15, initial);
         this.isSelectedState = this.isSelected;
-        this.pageSize = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 23), this.scope, started, 100);
+        this.pageSize = setting(actions, (byte) 23, DEFAULT_PAGE_SIZE);
         this.pageSizeState = this.pageSize;
-        this.isEnabled = AndroidHelpers.launchCoroutineAsync(new SettingFlow(store.tableName, (byte) 10), this.scope, started, initial);
-        this.isLocked = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 11), this.scope, started, initial);
-        // limit and count each combine two sources, one built like the source behind isEnabled.
-        this.limit = AndroidHelpers.launchCoroutineAsync(new NotificationBuilderHelper(new SettingFlow(store.tableName, (byte) 10), new SettingFlow(actions, (byte) 20), new DefaultValueFunction(3, (Continuation) null, (byte) 0), (byte) 14), this.scope, started, 20);
-        this.count = AndroidHelpers.launchCoroutineAsync(new NotificationBuilderHelper(new SettingFlow(store.tableName, (byte) 10), new SettingFlow(actions, (byte) 21), new DefaultValueFunction(3, (Continuation) null, (byte) 1), (byte) 14), this.scope, started, 10);
+        this.isEnabled = setting(actions, (byte) 10, initial);
+        this.isLocked = setting(actions, (byte) 11, initial);
+        // limit and count each pair the isEnabled source (kind 10) with their own kind, through
+        // DefaultValueFunction variant 0 and 1 respectively.
+        this.limit = enabledPair(actions, (byte) 20, (byte) 0, DEFAULT_LIMIT);
+        this.count = enabledPair(actions, (byte) 21, (byte) 1, DEFAULT_COUNT);
         this.countState = this.count;
-        this.isReady = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 19), this.scope, started, Boolean.TRUE);
+        this.isReady = setting(actions, (byte) 19, Boolean.TRUE);
         this.isReadyState = this.isReady;
         // progress and status stay ContinuationOwner sources and are not turned into StateFlows.
         this.progress = new SettingFlow(actions, (byte) 9);
-        this.delay = AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, (byte) 22), this.scope, started, 120);
+        this.delay = setting(actions, (byte) 22, DEFAULT_DELAY);
         // status reads the navigator's store rather than the repository's.
         this.status = new SettingFlow(navigator.dataStore.tableName, (byte) 8);
         this.settings = (StateStream) this.limit;
         this.c = this.scope;
         this.active = this.isExpanded;
+    }
+
+    /**
+     * One setting of the given store, by its kind, started in this holder's scope with
+     * Dispatchers.STARTED and holding initial until the store gives it.
+     */
+    private StateFlow setting(PersistentStore actions, byte kind, Object initial) {
+        return AndroidHelpers.launchCoroutineAsync(new SettingFlow(actions, kind), this.scope, Dispatchers.STARTED, initial);
+    }
+
+    /**
+     * A setting that combines the isEnabled source (kind 10) with its own kind through the
+     * DefaultValueFunction of the given variant, started like setting.
+     */
+    private StateFlow enabledPair(PersistentStore actions, byte kind, byte variant, Object initial) {
+        return AndroidHelpers.launchCoroutineAsync(new NotificationBuilderHelper(new SettingFlow(actions, (byte) 10), new SettingFlow(actions, kind), new DefaultValueFunction(3, (Continuation) null, variant), (byte) 14), this.scope, Dispatchers.STARTED, initial);
     }
 
     /**
